When the expert detail request fails, or the server answers with anything other than "ok", the page only hides the progress bar and leaves an empty list. There is no message and no way to try again short of leaving and reopening the screen. An "ok" answer that lacks the expert block can also crash the page while the title is being set. A failed or unusable load should tell the user what happened and offer the same retry the offline overlay already offers. A network failure and a refused answer should get different wording.

Today the detail page has exactly one recovery path. `initData` calls `checkNetwork`, and when `NetUtil.hasNetwork` is false the `mLayoutNoConnection` overlay becomes visible. Its `tv_connection` text is wired in `onClick` to call `initData` again. That covers being offline before the request is sent. It does not cover anything that goes wrong after the request is posted.

`onRequestError` contains only `ProgressBarUtil.hide()`, and its own comment says so: the list stays empty and the offline overlay is not shown. `onRequestSuccess` also hides the progress bar first. It then does something only when `result.getResult_code()` equals "ok". Any other code hits the `break` with nothing shown. In both cases the user is left with one visible back arrow and an empty RecyclerView. The overlay, and the retry that comes with it, is already in the layout but never gets shown.

A second weakness sits inside the "ok" branch. The cast result of `result.getData()` goes straight into `mOverseaModuleExpertDetailData`, and a message is sent to the handler. The handler's first line is `mTvTitle.setText(mOverseaModuleExpertDetailData.getExpert_info().getExpert_name())`. If the parser hands back null data, or data whose expert block is missing, that line throws on the main thread. So the "ok" code by itself is not enough to decide that the page can be built.

What I want: any outcome that cannot fill the page ends in a single failure state. That state shows the existing overlay, so its retry text works, plus a short toast that explains the empty page. Reusing the overlay is the obvious choice. It already sits over the content, and the retry path is already sound: a tap calls `initData`, which calls `checkNetwork`, which hides the overlay again when a network is present and posts a fresh request. A separate error view or a dialog would copy behaviour the screen already has. The offline overlay's text is probably written about lost connectivity, so the toast carries the more specific reason.

I want two wordings. `onRequestError` means the request never produced a usable response, so its tip is "网络请求失败,请点击重试". A response that arrives but is refused, or arrives without expert data, gets "专家信息加载失败,请点击重试". Both end in "请点击重试", which points at the overlay's retry text.

Threading decides how the failure reaches the views. The success path already avoids touching views in the callback. It builds a `Message` with `what = GET_OVERSEA_MODULE_EXPERT_DETAIL_INFO` and sends it to `handler`, and the comment gives the reason: the data manager may call back on another thread. The failure path should follow the same rule rather than set visibility directly in the callback. So I add a second `what`, `GET_OVERSEA_MODULE_EXPERT_DETAIL_FAILED`, with value 1, and a handler case for it. The tip string travels in `msg.obj`. A small private `postLoadFailed(String)` builds and sends that message, so neither callback repeats the four lines. The existing constant's comment says it doubles as request id and `what`. The new one is only ever a `what`, and its comment says so, so nobody passes it to `dataRequestNew`.

The handler case calls `showLoadFailed(String)`, placed beside `checkNetwork` because it drives the same overlay. It sets `mLayoutNoConnection` to VISIBLE and shows the tip through `ToastUtils.showToast`, called the same way the chat branch already calls it. If the response lands after the user has backed out, the activity is finishing, and showing an overlay and a toast for a page nobody is looking at is pointless. So the method returns early when `isFinishing()` is true.

In `onRequestSuccess` I restructure the id case. A local `data` starts as null and is filled from `result.getData()` only when the code is "ok". The page is built only when `data != null && data.getExpert_info() != null`. In that case the field is assigned and the existing success message is sent unchanged. Otherwise `postLoadFailed` is called with the refused-answer tip. One consequence: an "ok" with null data no longer overwrites `mOverseaModuleExpertDetailData` with null. The field is written only when it can actually drive the handler. The appointment button, the phone dialog and `onCopyClick` all read that field, and leaving a good value alone is the safer choice.

`onRequestError` gains a switch on `requestId`, mirroring `onRequestSuccess`, so that only the detail request triggers the overlay. The progress bar is still hidden for every id, as before. Any other request id that might reach this listener later keeps today's silent behaviour.

Comments I have to correct. The overlay field's comment says checkNetwork shows it when offline; it now also appears after a failed load. The handler's comment says each message builds a new adapter, which is no longer true of the failure message. The comments in both callbacks describe the old "nothing is shown" outcome. Each is rewritten to match.

Examples. Suppose the server returns result code "error". Today the progress bar disappears and the page stays blank with no feedback. After the change, the handler receives `what` 1 with obj "专家信息加载失败,请点击重试". The overlay appears and that toast is shown. Tapping the retry text hides the overlay and posts the request again. Now suppose the code is "ok" but `getExpert_info()` returns null. Today the handler throws a NullPointerException at `getExpert_name()`. After the change the same failure message is sent and nothing is dereferenced. A transport failure arriving in `onRequestError` for request id 0 gives the overlay plus "网络请求失败,请点击重试".

Edge cases. A retry that fails again simply brings the overlay back, so the loop can repeat as often as the user likes without stacking anything: `checkNetwork` hides the overlay on each attempt and the failure path shows it again. A retry that succeeds builds a fresh adapter through the unchanged success case, replacing rather than appending, as the handler comment describes. `result` itself is still assumed non-null, as the existing code already assumes. Whether the data manager can ever deliver a null `result` still has to be checked in that class, and is out of scope here.

Nothing callers depend on changes. The two adapters that open this activity with an `expert_id` extra keep working, and the request, endpoint and parameters are untouched. A test should pin down four things. A non-"ok" code leaves `mOverseaModuleExpertDetailData` null and makes `layout_no_connection` visible. An "ok" result with missing expert info does the same without throwing. `onRequestError` for id 0 shows the overlay. A later successful retry hides the overlay and sets the title to the expert's name.

@@ -68,6 +68,11 @@
      */
     private static final int GET_OVERSEA_MODULE_EXPERT_DETAIL_INFO = 0;
     /**
+     * Message.what for a detail load that failed or came back without usable data. It is only
+     * sent to the handler and never passed to the data manager as a request id.
+     */
+    private static final int GET_OVERSEA_MODULE_EXPERT_DETAIL_FAILED = 1;
+    /**
      * These dialogs are created lazily on first use and then reused. Each show call gives them a
      * freshly inflated content view with new listeners.
      */
@@ -82,8 +87,9 @@
     private static final String WEIXIN_PAKGENAME = "com.tencent.mm";
     private static final String WEIXIN_PAKGENAME_ACTIVITY = "com.tencent.mm.ui.LauncherUI";
     /**
-     * Overlay that checkNetwork shows when offline. Its tv_connection text is the retry button,
-     * handled in onClick by calling initData again.
+     * Overlay that checkNetwork shows when offline and that showLoadFailed shows after a failed
+     * or unusable load. Its tv_connection text is the retry button, handled in onClick by
+     * calling initData again.
      */
     private RelativeLayout mLayoutNoConnection;
     private TextView mTvConnection;
@@ -91,9 +97,10 @@
 
     /**
      * Created with no Looper argument while the activity is constructed, so messages are handled
-     * on the main thread. It expects mOverseaModuleExpertDetailData to be set before the message
-     * is sent. Each message builds a new adapter, so a retry replaces the list instead of adding
-     * to it.
+     * on the main thread. A success message expects mOverseaModuleExpertDetailData to be set
+     * before it is sent, and each one builds a new adapter, so a retry replaces the list instead
+     * of adding to it. A failure message carries its tip text in obj and only brings up the
+     * retry overlay.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -103,6 +110,9 @@
                     mOverseaModuleExpertDetailAdapter = new OverseaModuleExpertDetailAdapter(OverseaModuleExpertDetailActivity.this, mOverseaModuleExpertDetailData);
                     mRecyclerView.setAdapter(mOverseaModuleExpertDetailAdapter);
                     mOverseaModuleExpertDetailAdapter.setOverseaModulExpertDetailClickListener(OverseaModuleExpertDetailActivity.this);
+                    break;
+                case GET_OVERSEA_MODULE_EXPERT_DETAIL_FAILED:
+                    showLoadFailed((String) msg.obj);
                     break;
             }
         }
@@ -159,6 +169,19 @@
         return connected;
     }
 
+    /**
+     * Brings up the overlay that checkNetwork shows when offline, so its retry text also covers a
+     * load that reached no usable result, and tells the user why the page stays empty.
+     */
+    private void showLoadFailed(String tip) {
+        // A response that lands after the user has left needs no overlay or toast.
+        if (isFinishing()) {
+            return;
+        }
+        mLayoutNoConnection.setVisibility(View.VISIBLE);
+        ToastUtils.showToast(OverseaModuleExpertDetailActivity.this, tip);
+    }
+
     private void initListener() {
         mIvBackScroll.setOnClickListener(this);
         mIvBackNormal.setOnClickListener(this);
@@ -243,18 +266,27 @@
     @Override
     public void onRequestSuccess(int requestId, int statusCode, Result<?> result) {
         // Hides the progress bar for every request id and every result code. A code other than
-        // "ok" leaves the data field untouched and the list unchanged.
+        // "ok", or an "ok" without usable expert data, leaves the data field untouched and the
+        // list unchanged, and brings up the retry overlay instead.
         ProgressBarUtil.hide();
         switch (requestId) {
             case GET_OVERSEA_MODULE_EXPERT_DETAIL_INFO:
+                OverseaModuleExpertDetailData data = null;
                 if ("ok".equals(result.getResult_code())) {
-                    mOverseaModuleExpertDetailData = (OverseaModuleExpertDetailData) result.getData();
+                    data = (OverseaModuleExpertDetailData) result.getData();
+                }
+                // The handler reads getExpert_info() straight away, so a response without it is
+                // treated like a refused one rather than sent on to fail there.
+                if (data != null && data.getExpert_info() != null) {
+                    mOverseaModuleExpertDetailData = data;
 
                     Message msg = new Message();
                     msg.what = GET_OVERSEA_MODULE_EXPERT_DETAIL_INFO;
                     // The view update goes through the handler, so it runs on the main thread
                     // whatever thread the data manager calls back on.
                     handler.sendMessage(msg);
+                } else {
+                    postLoadFailed("专家信息加载失败,请点击重试");
                 }
                 break;
         }
@@ -262,9 +294,25 @@
 
     @Override
     public void onRequestError(int requestId, Throwable error) {
-        // A failed request only hides the progress bar. The list stays empty, and the offline
-        // overlay is not shown.
+        // A failed request hides the progress bar and, for the detail request, brings up the same
+        // overlay used when offline, whose retry text calls initData again.
         ProgressBarUtil.hide();
+        switch (requestId) {
+            case GET_OVERSEA_MODULE_EXPERT_DETAIL_INFO:
+                postLoadFailed("网络请求失败,请点击重试");
+                break;
+        }
+    }
+
+    /**
+     * Routes a load failure through the handler, like the success path, so the overlay and the
+     * toast are touched on the main thread whatever thread the data manager calls back on.
+     */
+    private void postLoadFailed(String tip) {
+        Message msg = new Message();
+        msg.what = GET_OVERSEA_MODULE_EXPERT_DETAIL_FAILED;
+        msg.obj = tip;
+        handler.sendMessage(msg);
     }
 
 
